When the payment result arrives as a success but the listener has no order id, the pay screen is left hanging. The waiting flag is cleared and the timeout is cancelled before the success branch runs, then the missing id is only logged. Nothing polls, no step is posted, and the payment error is not reported, so the user sees no outcome at all. That case should end the way any other unusable result does: the payment error is reported and the generic failure step reaches the screen after the usual delay. Cancel and other failures must behave exactly as they do now.

Today `onData` ignores every event whose type is not 100. For a type 100 event it removes the listener entry by tag, logs the type, code and message, sets `activity.awaitingPayReturn` to false and removes `activity.timeoutRunnable` from the default click listener. Only then does it branch on `baseResp.errCode`. A code of 0 leads to polling and any other code leads to an error step. Those cleanup steps always run first. That ordering is correct on its own, but it means each later branch is the only thing left that can move the screen forward.

The gap is in the success branch. When `orderId` is empty, `StringUtils2.isEmpty(str2)` is true. The code logs "checkOrderPayState error" under the "AuthPayViewModel" tag and returns. At that point the timeout that would have rescued the screen has already been cancelled, the waiting flag is already false, and the listener is already gone from `listenerMap`. No later event can arrive for this listener and no timer will fire. The screen simply stays where it is. The analytics side never hears `onPayError` either, even though the payment cannot be confirmed. The existing comment says it plainly: the screen gets no further step.

What I want is for that case to join the failure path. It should report `onPayError` and post `AuthPayRunnable` step 2 after 500 ms, exactly as an unknown error code does today. Step 2 is the right choice rather than step 1, because step 1 is what the code uses for the SDK's user-cancel code -2, and the user did not cancel anything here. The log line stays, so the cause is still traceable.

I could just paste the two failure lines into the empty-id branch. The method already repeats `analyticsConfig.onPayError()` in both the cancel and the other-failure branches, each followed by a nearly identical `postDelayedTask` call that differs only in the step number. A third copy would make the duplication worse. So I am reshaping the result handling. One private helper, `postErrorStep`, reports the error and posts a given step after a fixed delay. A second helper, `startOrderPolling`, holds the poll timer logic and returns whether it actually started. With that, `onData` reads as a short decision. A nonzero code posts step 1 for -2 and step 2 otherwise. A zero code tries to poll, and if that returns false, it logs and posts step 2.

The poll helper keeps the current behaviour exactly. It cancels any existing `userViewModel.repository` timer, resets `loaded` to false, creates an `OrderPollTimer` with the view model, the order id and the dispatcher, stores it and starts it. The comment about one timer at a time moves with that code. I keep `new ActionDispatcher(17, activity)` being built before the order id is checked, as it is now. If that constructor has side effects, probably none that matter, they happen in the same order as before.

I am also naming the magic numbers the method leans on: type 100, cancel code -2, steps 1 and 2, and the 500 ms delay. These become private static constants, so they change nothing outside the class. I make the delay constant an `int`, because the current call passes the literal 500. An `int` fits whether `postDelayedTask` takes an int or a long, so it is safe either way.

`AnalyticsConfig analyticsConfig = PlaybackStrategy.HIGH_PRIORITY` currently runs for every event, including ones that return immediately. It moves into the failure helper, which is the only place it is used. Reading a static field has no visible effect on the ignored-event path, so that path is unchanged apart from doing less. The imports for `AnalyticsConfig` and `PlaybackStrategy` are still used. `CallbackAdapter` and `AuthPayRunnable` already resolve without imports, probably because they live in this package, so the helper can name them the same way.

Two worked examples. Take a type 100 event with errCode 0 and a listener built with orderId "". Today the output is the info log, the cleanup, then the "checkOrderPayState error" log, and then nothing: no `onPayError`, no step, no timer. After the change, the same logs and cleanup happen, then `onPayError` fires and `AuthPayRunnable(activity, 2)` is posted with 500 as the delay. Now take errCode -2 with orderId "42". Today that gives `onPayError` and step 1 after 500. After the change it gives the same, in the same order: the report comes before the post.

There are some edge cases. A null order id probably also counts as empty for `StringUtils2.isEmpty`, so it takes the new failure path too. A success with a non-empty id takes the same path as before and posts no step. Any error code other than 0 and -2, such as -1, still maps to step 2. Events of other types still return before the listener entry is removed, so they remain non-consuming. The public shape of the class does not change. It keeps the same constructor, the same public fields `activity` and `orderId`, and the same `onData` signature. The place that registers it with `new AuthPayEventListener(activity, orderId)` keeps working untouched.

The file header comment describes the success and failure outcomes, so I am extending it to say that a success without an order id counts as a failure. The inline comment about the empty id is rewritten to match the new behaviour. The SDK-code comment moves to the helper that now does the mapping.

A test should pin down four cases. First, a success with an empty order id reports `onPayError` once and posts step 2 with a 500 delay while starting no poll timer. Second, a success with a real id cancels a previous timer, sets `loaded` to false, starts a new `OrderPollTimer` and posts nothing. Third, code -2 posts step 1. Fourth, some other code such as -3 posts step 2. An event with a type other than 100 should leave the listener map and the timeout untouched.

@@ -2,7 +2,8 @@
  * Handles the payment result event for the pay screen. Only type 100 is processed: the listener
  * entry is removed by tag, the waiting flag is cleared and the timeout is cancelled. On success,
  * polling of the order's state starts through the view model. On failure, an error step is posted
- * to the screen after half a second.
+ * to the screen after half a second. A success that carries no order id counts as a failure, since
+ * there is no order to poll and the screen would otherwise get no further step.
  */
 package app.callback2;
 
@@ -28,6 +29,17 @@
     public final AuthPayActivity activity;
     public final String orderId;
 
+    /** Event type that carries the payment result. */
+    private static final int PAY_RESULT_TYPE = 100;
+    /** BaseResp code for a user cancel. */
+    private static final int ERR_USER_CANCEL = -2;
+    /** Screen step posted after a user cancel. */
+    private static final int STEP_CANCELLED = 1;
+    /** Screen step posted for any other failure. */
+    private static final int STEP_FAILED = 2;
+    /** Delay before an error step reaches the screen, in milliseconds. */
+    private static final int ERROR_STEP_DELAY_MS = 500;
+
     public AuthPayEventListener(AuthPayActivity activity, String orderId) {
         this.activity = activity;
         this.orderId = orderId;
@@ -35,14 +47,12 @@
 
     @Override
     public final void onData(ActionSheetListener event) {
-        AnalyticsConfig analyticsConfig = PlaybackStrategy.HIGH_PRIORITY;
-
         final AuthPayActivity activity = this.activity;
         String str = activity.tag;
         int type = event.getType();
         // Other event types return before anything changes, so the listener stays registered for a
         // later event.
-        if (type != 100) {
+        if (type != PAY_RESULT_TYPE) {
             return;
         }
         ((ConcurrentHashMap) ChatCacheTypes.cacheType.listenerMap).remove(str);
@@ -63,37 +73,49 @@
         // once a result has arrived.
         clickAction.removeCallback(activity.timeoutRunnable);
 
-        if (errorCode == 0) {
-            UserViewModel2 userViewModel = activity.viewModel;
-            ActionDispatcher actionDispatcher = new ActionDispatcher(17, activity);
-            String str2 = orderId;
-            // With no order id nothing is polled and the screen gets no further step; the error is
-            // only logged.
-            if (StringUtils2.isEmpty(str2)) {
-                LogUtil.logError("AuthPayViewModel", "checkOrderPayState error");
-                return;
-            }
-            // Any earlier poll timer is cancelled and replaced, so at most one timer polls at a
-            // time; loaded is reset before the new timer starts.
-            CountDownTimer orderPollTask = userViewModel.repository;
-            if (orderPollTask != null) {
-                orderPollTask.cancel();
-            }
-            userViewModel.loaded = false;
-            OrderPollTimer task = new OrderPollTimer(userViewModel, str2, actionDispatcher);
-            userViewModel.repository = task;
-            task.start();
-        } else {
-            // In the SDK's BaseResp codes, 0 is success and -2 is user cancel. A cancel posts
-            // AuthPayRunnable step 1 and any other code posts step 2, both after 500 ms, and both
-            // report onPayError.
-            if (errorCode == -2) {
-                analyticsConfig.onPayError();
-                clickAction.postDelayedTask(new AuthPayRunnable(activity, 1), 500);
-            } else {
-                analyticsConfig.onPayError();
-                clickAction.postDelayedTask(new AuthPayRunnable(activity, 2), 500);
-            }
+        if (errorCode != 0) {
+            postErrorStep(activity, clickAction,
+                    errorCode == ERR_USER_CANCEL ? STEP_CANCELLED : STEP_FAILED);
+            return;
+        }
+        // A success without an order id leaves nothing to poll, so the screen gets the generic
+        // failure step instead of waiting with no further step.
+        if (!startOrderPolling(activity.viewModel, new ActionDispatcher(17, activity))) {
+            LogUtil.logError("AuthPayViewModel", "checkOrderPayState error");
+            postErrorStep(activity, clickAction, STEP_FAILED);
         }
     }
+
+    /**
+     * Starts polling the state of this listener's order. Any earlier poll timer is cancelled and
+     * replaced, so at most one timer polls at a time; loaded is reset before the new timer starts.
+     *
+     * @return false when there is no order id to poll, true once the timer is running
+     */
+    private boolean startOrderPolling(UserViewModel2 userViewModel, ActionDispatcher actionDispatcher) {
+        String str2 = orderId;
+        if (StringUtils2.isEmpty(str2)) {
+            return false;
+        }
+        CountDownTimer orderPollTask = userViewModel.repository;
+        if (orderPollTask != null) {
+            orderPollTask.cancel();
+        }
+        userViewModel.loaded = false;
+        OrderPollTimer task = new OrderPollTimer(userViewModel, str2, actionDispatcher);
+        userViewModel.repository = task;
+        task.start();
+        return true;
+    }
+
+    /**
+     * Reports onPayError and posts the given AuthPayRunnable step to the screen after
+     * ERROR_STEP_DELAY_MS. In the SDK's BaseResp codes, 0 is success and -2 is user cancel; a
+     * cancel maps to step 1 and every other failure to step 2.
+     */
+    private static void postErrorStep(AuthPayActivity activity, CallbackAdapter clickAction, int step) {
+        AnalyticsConfig analyticsConfig = PlaybackStrategy.HIGH_PRIORITY;
+        analyticsConfig.onPayError();
+        clickAction.postDelayedTask(new AuthPayRunnable(activity, step), ERROR_STEP_DELAY_MS);
+    }
 }
